When the intro shows a level's story page, nothing tells the player what to do next. The title page has a "press any key" line, but the story page only shows five lines of text and then sits there, and the empty tick method means the page has no motion at all. Callers also have to change the screen's state by hand to reach the story page, because only the title page has an entry point. The story page should show a blinking "press any key to continue" prompt near the bottom, and it should be possible to open it in one call.

The intro screen keeps a numeric `state` and paints according to it. State 1 clears to black and draws the title and the "按任意键进入游戏" prompt, anchored by its top edge at `screenHeight - 20`. State 2 sets white, zeroes `game.timerTicks` and draws five story lines for levels 1 to 3, starting at y 85 in 12-pixel steps. It never clears the screen and shows no prompt. `tick( int dt, int keys )` is empty, and the only public entry point is `showTitle()`, which sets `visible` and picks state 1.

So the story page has two gaps. Once the text is on screen, the player gets no sign that a key press moves things on. That is odd, because the title page, one step earlier, does say so. Reaching the page is also awkward: there is no counterpart to `showTitle()`, so other code probably assigns `state = 2` directly.

I want a prompt at the same spot as the title's, in the same small bold system font and centred at `screenWidth / 2`, with the text "按任意键继续". To make it read as a live prompt rather than more story text, it should blink. `tick` is the natural driver. It already receives `dt` every frame the framework ticks this sprite, and it does nothing with it now. I assume `dt` is in milliseconds, as is usual for this kind of loop, and use a half-second phase held in a static final constant.

The blink has a catch. State 2 never clears, so its text lands on whatever the Graphics already holds. If the prompt were simply skipped in its "off" phase, the pixels from the last "on" frame would probably stay, and the prompt would never go dark. So paint blanks a band in black first: the full screen width, from `screenHeight - 20` down to the bottom, 20 pixels tall. Then it draws the prompt only when `promptOn` is true. I do not clear the whole screen in state 2. That would change how the story text sits over whatever was drawn before, and the task does not ask for it. After the band fill I set the colour back to white whether or not the prompt draws, so paint still leaves the Graphics set to 0xffffff, as it does today.

The state is two fields, `blinkTime` (accumulated ms) and `promptOn` (starts true), plus a new `showStory()`. Like `showTitle()`, it sets `visible` and the state, here 2, and it resets the blink so the prompt always starts in its visible phase. Code that still sets `state = 2` by hand keeps working. The fields start at 0 and true, so the first story page shows the prompt at once. If `tick` turns out never to be called for this sprite, the prompt simply stays on, which is still better than no prompt.

In `tick` I return early unless `state` is 2, so the title page and the blank state 3 are unaffected, and `keys` stays unused. I then add `dt` to `blinkTime` and, in a loop, subtract the period and flip `promptOn` for each full period passed. With the loop, a single large `dt` after a stall toggles the right number of times instead of drifting. A zero or negative `dt` never flips `promptOn`.

Here are two examples. With five ticks of `dt` 100 on the story page, `blinkTime` reaches 500 on the fifth. Today nothing happens. With the change, `promptOn` becomes false and `blinkTime` goes back to 0, so the next paint blanks the band and draws no text. With one tick of `dt` 1200, the loop runs twice: `promptOn` flips off, then on again, and `blinkTime` ends at 200. The paint after that draws the prompt.

Edge cases: the prompt is drawn for any level in state 2, including levels outside 1 to 3 that show no story text. A player there still sees how to move on, which seems right. On a very short screen the band could overlap the story's last line, which starts at y 133. On typical handset heights of 176 pixels or more, the band starts at 156 or higher, so it should clear the text. `state` starting at 6 is untouched, so nothing is drawn before the first state change, as before. The title page path, which the game and the start test use through `showTitle()` and `paint`, does not change.

Some comments have to follow. The header comment says state 2 draws only the story lines and that tick does nothing. It needs to mention the blinking prompt, `showStory`, and tick's new job. The remark in the state 1 branch that "State 2 never clears" becomes false, because state 2 now clears the prompt band, so it should say that only the story text lands on the existing contents.

A test should pin several things. After `showStory()`, `paint` draws the prompt. After ticks adding up to one period, `paint` leaves the band black. A single long tick toggles once per whole period. Ticks in state 1 leave the title page drawing exactly as before.

@@ -2,8 +2,9 @@
  * Draws an intro screen whose content depends on a numeric state, which is kept on a Sprite2
  * subclass that starts hidden. showTitle makes it visible and selects the title page. In paint,
  * state 1 clears the screen to black and draws a centred title and prompt. State 2 draws five
- * white story lines for game levels 1 to 3 and zeroes the game's timer. State 3 only blanks the
- * screen, and tick does nothing.
+ * white story lines for game levels 1 to 3, a blinking continue prompt near the bottom, and
+ * zeroes the game's timer; showStory selects that page directly. State 3 only blanks the
+ * screen, and tick only drives the blinking of the story page's prompt.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,13 @@
 	 */
 	int state = 6;
 	GameCanvas2 game;
+
+	/** Time in ms the story page's continue prompt stays on, and then off. */
+	static final int PROMPT_BLINK_TIME = 500;
+
+	/** Time accumulated towards the next prompt toggle, and whether the prompt is showing. */
+	int blinkTime = 0;
+	boolean promptOn = true;
 
 	public IntroScreen(GameCanvas2 canvas)
 	{
@@ -30,9 +38,30 @@
 		state = 1;
 	}
 
+	public final void showStory()
+	{
+		visible = true;
+		state = 2;
+
+		// Always start the prompt in its visible phase.
+		blinkTime = 0;
+		promptOn = true;
+	}
+
 	public final void tick( int dt, int keys )
 	{
+		if ( state != 2 )
+		{
+			return;
+		}
 
+		// A long frame may span several periods, so toggle once for each one that passed.
+		blinkTime += dt;
+		while ( blinkTime >= PROMPT_BLINK_TIME )
+		{
+			blinkTime -= PROMPT_BLINK_TIME;
+			promptOn = !promptOn;
+		}
 	}
 
 	public final void paint( Graphics g )
@@ -81,11 +110,25 @@
 				// the same as level 1's last line.
 				g.drawString( "对小安发动了攻击……", 16, 85 + 12 * y, Graphics.TOP | Graphics.LEFT );
 			}
+
+			// Continue prompt, at the same place as the title's prompt. The band is blanked first
+			// because state 2 does not clear the screen, so an "off" phase would otherwise keep
+			// the text drawn in the last "on" phase.
+			g.setColor( 0 );
+			g.fillRect( 0, GameCanvas2.screenHeight - 20, GameCanvas2.screenWidth, 20 );
+			g.setColor( 0xffffff );
+
+			if ( promptOn )
+			{
+				g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
+				g.drawString( "按任意键继续", GameCanvas2.screenWidth / 2, GameCanvas2.screenHeight - 20, Graphics.TOP | Graphics.HCENTER );
+			}
 		}
 		else if ( state == 1 )
 		{
 			g.setColor( 0 );
-			// State 2 never clears, so its text lands on whatever the Graphics already holds.
+			// State 2 clears only its prompt band, so its story text lands on whatever the
+			// Graphics already holds.
 			g.fillRect( 0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight );
 			g.setColor( 0xffffff );
 
